The topic rename transform accepts exactly one pattern and one replacement. Renaming several topic families (say, `*-raw` to `*-clean` and everything else into an archive prefix) means chaining several transform instances, each matching the topic again. The order between them is also easy to get wrong.

The transform should accept an ordered list of pattern/replacement rules in one configuration. The first rule that matches the whole topic decides the new name, and a topic that matches no rule passes through unchanged. Existing single `pattern`/`replacement` configurations must keep working exactly as today, with the same error messages.

Today the transform holds two fields, `pattern` and `replacement`, and `configure` fills them from the `pattern` and `replacement` keys. `apply` builds one `Matcher` and requires a full match via `matches()`. When there is a match, it expands the replacement with `appendReplacement`/`appendTail`. A changed name yields a copy through the accessor. An unchanged name, or no match at all, returns the original record.

That shape covers one renaming rule per instance and nothing more. If a pipeline must map several unrelated topic shapes, the only option is a chain of transforms. In a chain, every record is matched against every pattern. A later transform can also re-rename a topic that an earlier one already produced, because each instance only sees its input topic. Expressing "first match wins" across a chain is not possible.

I want a `rules` key whose value is a list of maps, each map holding its own `pattern` and `replacement`. Rules are tried in list order, and the first one whose pattern matches the entire topic decides the outcome. The single-pair configuration stays as it is. Internally it simply becomes a one-element rule list, so there is one code path in `apply`.

I considered keeping the two fields and adding a separate list beside them. `apply` would then have to branch on which form was configured. The field comment would also have to describe two half-populated states. Collapsing both forms into a `List<Rule>` is cleaner. The single form is just the degenerate case, and the "null until configure" contract moves to the one field.

The rule type is a small private static class with the compiled `Pattern` and the raw replacement string. It also gets a factory that takes the raw config values and a label used as the subject of error messages. Passing "RenameTopicTransform" as that label for the single form reproduces today's messages exactly. For example, "RenameTopicTransform requires 'pattern' configuration" and the matching one for `replacement`. The factory keeps today's order of checks: null pattern first, then compile (so an invalid regex still throws `PatternSyntaxException`), then null replacement. A config with a broken regex and no replacement therefore still reports the regex, as it does now. For list entries the label is "RenameTopicTransform rules[i]" with the zero-based index, so a bad entry is identified by position.

Mixing the two forms is ambiguous, so `configure` rejects a config that has `rules` together with a non-null `pattern` or `replacement`. I test for non-null values rather than `containsKey`, which matches how the existing code treats a null value as missing. The `rules` value must also be a `List`. An empty list is rejected, because a rename transform with no rules is almost certainly a configuration mistake. Each element must be a `Map`, and anything else gets a message naming the index. I read the entries as `Map<?, ?>` because the caller's generic types are unknown. `get` takes an `Object`, so no unchecked cast is needed.

Rules are collected into a local `ArrayList` and assigned to the field only after every entry has been validated. This is a small behavioural improvement over today. Currently a configure call with a valid pattern but a missing replacement has already overwritten `pattern` when it throws, leaving the instance with the new pattern and the old replacement. With the local list, a failed configure leaves the previously configured rules untouched. A successful one replaces them entirely. That matters because an instance can be configured twice, first with "(.*)-raw" and then with "(.*)". The second call must fully discard the first rule, and it does, since a fresh list is assigned.

In `apply`, the loop builds a matcher per rule and skips rules that do not fully match. On the first full match it expands the replacement. If the result equals the current topic, it returns the original instance without copying, as today. Otherwise it logs at trace and returns `accessor.withTopic`. Either way the loop stops there. A rule that matches but maps a topic to itself still wins, and later rules are not consulted. I want that explicit in the comment, because otherwise someone might expect fall-through. Fall-through would make "identity" rules useless for protecting topics from a broad catch-all later in the list. A topic that matches no rule falls out of the loop and is returned unchanged.

Take rules [{pattern "(.*)-raw", replacement "$1-clean"}, {pattern "(.*)", replacement "archive-$1"}]. Under the present lines this cannot be configured at all. Only the top-level keys are read, so the config fails with "RenameTopicTransform requires 'pattern' configuration". Under the new lines, "orders-raw" fully matches the first rule and becomes "orders-clean". The second rule is never tried, so it does not become "archive-orders-raw" or anything chained. "users" fails the first rule, matches the second, and becomes "archive-users".

With the single form, pattern "(.*)" and replacement "$1-v2" on "orders" behave exactly as before. `matches()` succeeds, and `appendReplacement` writes "orders-v2". `appendTail` adds nothing because the match consumed the whole input. The result is "orders-v2", not a second substitution at the end. With "(.*)-raw" and "$1-clean", a non-matching topic still returns the same instance.

The replacement is still expanded by `Matcher.appendReplacement`. So `$n` and `${name}` references and backslash escaping keep their current meaning in every rule, and the comment about escaping literal `$` and `\` moves with the check into the factory. A replacement referencing a group its pattern lacks still fails only when a record first matches that rule, as today. That is a separate concern, and I am deliberately not changing it here.

The debug log line keeps its text and is now emitted once per configured rule. A single-form configuration logs exactly the same line as before. Calling `apply` before `configure` still fails with a `NullPointerException`, now on the rule list instead of the pattern, which matches the existing contract stated in the field comment. The class Javadoc must stop saying the transform is initialized with "a regex pattern and replacement string". It should describe both forms and the first-match-wins order.

Tests should pin down several things. Single-form behaviour and messages are unchanged. Rules are applied first-match-wins, as in the orders-raw/users example. A matching identity rule shadows later rules and returns the same instance. A topic matching no rule returns the same instance. Mixing `rules` with `pattern` is rejected, and an empty list or a non-map entry is rejected with its index in the message. After a failed reconfigure, the earlier rules still apply.

@@ -3,6 +3,8 @@
 import com.cydato.connect.sink.SinkRecord;
 import com.cydato.connect.source.SourceRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -15,8 +17,10 @@
  * Renames topic names using regex pattern matching and replacement.
  * Uses {@link Pattern#matcher(CharSequence)} with {@link Matcher#appendReplacement(StringBuilder, String)}.
  *
- * <p>Initialized with a regex pattern and replacement string. Only records whose
- * topic matches the pattern are renamed; non-matching records pass through unchanged.</p>
+ * <p>Initialized either with a single regex pattern and replacement string, or with an
+ * ordered list of such pairs under the {@code rules} key. Rules are tried in order and the
+ * first whose pattern matches the whole topic decides the new name; later rules are not
+ * consulted. Records whose topic matches no rule pass through unchanged.</p>
  *
  * <p>Can operate on both source and sink records. Type-specific operations like
  * {@code withTopic()} are delegated to a {@link RecordAccessor}.</p>
@@ -28,10 +32,10 @@
     private static final Logger log = LoggerFactory.getLogger(RenameTopicTransform.class);
 
     /**
-     * Both fields are null until configure is called, so configure must run before apply.
+     * Null until configure is called, so configure must run before apply. Once configured it
+     * holds at least one rule, in the order the rules are tried.
      */
-    private Pattern pattern;
-    private String replacement;
+    private List<Rule> rules;
     private final RecordAccessor<R> accessor;
 
     /* ------------------------------------------------------------------ */
@@ -41,6 +45,40 @@
     private interface RecordAccessor<R> {
         String topic(R record);
         R withTopic(R record, String newTopic);
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*  A single pattern / replacement pair                                */
+    /* ------------------------------------------------------------------ */
+
+    private static final class Rule {
+        final Pattern pattern;
+        final String replacement;
+
+        private Rule(Pattern pattern, String replacement) {
+            this.pattern = pattern;
+            this.replacement = replacement;
+        }
+
+        /**
+         * Build a rule from raw config values. {@code owner} names where the values came from and
+         * is the subject of the error messages.
+         */
+        static Rule of(Object patternValue, Object replacementValue, String owner) {
+            // Both keys are required, so a missing one fails at configure time. An invalid regex
+            // throws PatternSyntaxException here as well.
+            if (patternValue == null) {
+                throw new IllegalArgumentException(owner + " requires 'pattern' configuration");
+            }
+            Pattern pattern = Pattern.compile(patternValue.toString());
+
+            if (replacementValue == null) {
+                throw new IllegalArgumentException(owner + " requires 'replacement' configuration");
+            }
+            // Matcher.appendReplacement reads $n as a group reference and treats a backslash as an escape. A
+            // literal $ or \ must therefore be escaped.
+            return new Rule(pattern, replacementValue.toString());
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -119,23 +157,40 @@
     public void configure(Map<String, Object> config) {
         Objects.requireNonNull(config, "config must not be null");
 
-        Object patternValue = config.get("pattern");
-        // Both keys are required, so a missing one fails at configure time. An invalid regex
-        // throws PatternSyntaxException here as well.
-        if (patternValue == null) {
-            throw new IllegalArgumentException("RenameTopicTransform requires 'pattern' configuration");
-        }
-        this.pattern = Pattern.compile(patternValue.toString());
-
-        Object replacementValue = config.get("replacement");
-        if (replacementValue == null) {
-            throw new IllegalArgumentException("RenameTopicTransform requires 'replacement' configuration");
-        }
-        // Matcher.appendReplacement reads $n as a group reference and treats a backslash as an escape. A
-        // literal $ or \ must therefore be escaped.
-        this.replacement = replacementValue.toString();
-
-        log.debug("RenameTopicTransform configured: pattern='{}', replacement='{}'", pattern, replacement);
+        Object rulesValue = config.get("rules");
+        List<Rule> configured = new ArrayList<>();
+        if (rulesValue == null) {
+            // Single-rule form: top-level 'pattern' and 'replacement'.
+            configured.add(Rule.of(config.get("pattern"), config.get("replacement"), "RenameTopicTransform"));
+        } else {
+            if (config.get("pattern") != null || config.get("replacement") != null) {
+                throw new IllegalArgumentException(
+                        "RenameTopicTransform accepts either 'rules' or 'pattern'/'replacement', not both");
+            }
+            if (!(rulesValue instanceof List)) {
+                throw new IllegalArgumentException("RenameTopicTransform 'rules' must be a list");
+            }
+            List<?> entries = (List<?>) rulesValue;
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("RenameTopicTransform 'rules' must not be empty");
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                String owner = "RenameTopicTransform rules[" + i + "]";
+                if (!(entry instanceof Map)) {
+                    throw new IllegalArgumentException(owner + " must be a map with 'pattern' and 'replacement'");
+                }
+                Map<?, ?> ruleConfig = (Map<?, ?>) entry;
+                configured.add(Rule.of(ruleConfig.get("pattern"), ruleConfig.get("replacement"), owner));
+            }
+        }
+        // Assigned only once every rule is valid, so a failed configure leaves the previous rules in place.
+        this.rules = configured;
+
+        for (Rule rule : configured) {
+            log.debug("RenameTopicTransform configured: pattern='{}', replacement='{}'",
+                    rule.pattern, rule.replacement);
+        }
     }
 
     @Override
@@ -145,22 +200,27 @@
         }
 
         String topic = accessor.topic(record);
-        Matcher matcher = pattern.matcher(topic);
-
-        // Only a full-topic match is renamed. For example, pattern "(.*)-raw" with replacement
-        // "$1-clean" turns "orders-raw" into "orders-clean".
-        if (matcher.matches()) {
+
+        for (Rule rule : rules) {
+            Matcher matcher = rule.pattern.matcher(topic);
+
+            // Only a full-topic match is renamed. For example, pattern "(.*)-raw" with replacement
+            // "$1-clean" turns "orders-raw" into "orders-clean".
+            if (!matcher.matches()) {
+                continue;
+            }
             StringBuilder renamed = new StringBuilder();
-            String newTopic = matcher.appendReplacement(renamed, replacement).appendTail(renamed).toString();
-            // When the replacement gives back the same topic, the original instance is returned
-            // without copying.
-            if (!newTopic.equals(topic)) {
-                log.trace("Renamed topic '{}' -> '{}'", topic, newTopic);
-                return accessor.withTopic(record, newTopic);
-            }
-        }
-
-        // Records that don't match keep their topic. This transform never drops a non-null record.
+            String newTopic = matcher.appendReplacement(renamed, rule.replacement).appendTail(renamed).toString();
+            // The first matching rule decides, even when its replacement gives back the same topic.
+            // In that case the original instance is returned without copying.
+            if (newTopic.equals(topic)) {
+                return record;
+            }
+            log.trace("Renamed topic '{}' -> '{}'", topic, newTopic);
+            return accessor.withTopic(record, newTopic);
+        }
+
+        // Records that match no rule keep their topic. This transform never drops a non-null record.
         return record;
     }
 
